Session-expiry handling in the Api client is inconsistent and can pile up login screens. A 401 "账号未登录" always opens the login screen, even when login is already on top, while a 403 checks first. Parallel requests that are all rejected together can each open login and post FinishEvent before the first login screen appears. The same checks are also copied, with differences, into a second body interceptor, and there is dead redirect code in both. Every rejected response should still clear the token and tenant id, but the user should see one login screen per expiry.

Today the network interceptor in parseResponseBody reads the whole body, decodes it, and parses it with Gson into a BaseEntity. Then it runs two separate checks. A code of 401 whose message equals "账号未登录" posts a FinishEvent, calls LoginActivity.open, and clears the tenant id and token. A code of 403 clears the same two values, but it only posts the event and opens login when ActivityStackHelper.isLoginTaskTop reports that login is not already on top. So the guard that exists to stop repeated 403s from stacking login screens is simply missing on the 401 path. The login screen itself fires requests through Api.getInstance(), such as getRealAuthStatus. A 401 answered while the user is sitting on login therefore opens another login on top of it.

The guard on the 403 path is weaker than it looks. Interceptors run on the io scheduler, and several requests are often in flight at once, because many screens subscribe to a few calls as soon as they start. LoginActivity.open only asks the system to start an activity. Until that activity actually reaches the top of the task, isLoginTaskTop keeps answering false. Three requests whose responses come back together with a 403 can all pass the check, and each one posts FinishEvent and opens login. The top-of-stack test cannot close that window by itself. It needs something that the first rejected response claims atomically.

The same logic is copied into parseResponse, and the copy has already drifted. Its 401 branch never clears the token or tenant id, and its own Javadoc records that difference. Both interceptors also carry a try around contentType.charset(...) whose result is thrown away. Its catch compares the exception object to the string "账号未登录", which can never be equal, so the redirect inside it is dead. In parseResponseBody that whole hasBody block does nothing. The body is already read with bytes() just above it, and the decoding charset comes from getCharset later. The block survives only as a misleading second place that seems to handle logout.

I want one method that decides whether a parsed body means the session is gone, and one method that performs the redirect. handleAccountStatus takes the decoded body string, parses it with Gson, and treats the response as a logout in two cases: a 401 with the exact not-logged-in message, or any 403. In both cases it first calls redirectToLogin and then clears the tenant id and token, in the same order the old branches used. redirectToLogin holds the isLoginTaskTop check that used to sit only on the 403 path. It adds a short claim window: an AtomicLong keeps the SystemClock.elapsedRealtime of the last redirect. A caller within LOGIN_REDIRECT_WINDOW_MS (3000 ms) of that moment returns early. Otherwise the caller must win a compareAndSet from the value it read before it may post FinishEvent and open login. Whichever thread loses that race knows another thread has just taken the redirect.

I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or remove the window. I use compareAndSet rather than synchronizing on Api.class, because that lock already serves the lazy getInstance and I don't want unrelated request threads contending on it. Zero stands for "never redirected", since elapsedRealtime is far past zero once the app is running. I considered a plain boolean flag that is reset when login succeeds. But resetting it would need a hook in LoginActivity, which lives outside this class. A time window keeps the whole behaviour inside the client.

The credentials are cleared on every rejected response, whether or not the redirect is suppressed. That matters because requestHeaderInterceptor reads FastDataUtils.getToken and getTenantId on each attempt. A request that was already queued behind the first rejection will then send the fallback Authorization and tenant-id values instead of the stale bearer token. This matches what the 403 branch already does, and it extends to the 401 branch and to parseResponse.

The message comparison moves to the constant side, MSG_NOT_LOGGED_IN.equals(baseEntity.getMsg()). At present a 401 without a msg field makes getMsg() return null, and the equals call throws a NullPointerException. The surrounding catch prints the trace, and nothing else happens. With the new code the same body is simply not treated as a logout: nothing is cleared, nobody is redirected, and no stack trace is printed. The outcome is the same except for the noise. I leave a body that Gson parses to null, or one that is not JSON at all, to throw inside handleAccountStatus as before. Both call sites already wrap the call in a try whose catch prints the exception and lets the response through. The comment in parseResponseBody about a non-JSON body stays true.

Take {"code":401,"msg":"账号未登录"} arriving while login is already on top. Under the present lines, parseResponseBody posts FinishEvent, opens a second login, and clears both values. Under the new lines, isLoginTaskTop returns true, so redirectToLogin returns without posting or opening, and the tenant id and token are still set to "".

Now take three responses that each carry {"code":403} and are handled within the same few milliseconds, before any login screen exists. Under the present lines, all three may see isLoginTaskTop as false, so FinishEvent is posted three times and open is called three times. Under the new lines, the first thread reads a stored time of 0, wins the compareAndSet, and opens login. The other two either see a stored time less than 3000 ms old, or lose the compareAndSet, and return. All three clear the credentials.

One side effect is that a genuine second expiry arriving within three seconds of a redirect will not open login again. I accept that, because the login screen was opened moments earlier and the credentials are cleared anyway. Once the window has passed, a new rejection behaves exactly like the first one.

parseResponse is not wired into client() today. I still move it onto handleAccountStatus so that the two copies cannot drift again. As a result its 401 path now clears the token and tenant id too, so its Javadoc has to drop "clears nothing on a 401". The dead contentType try blocks go from both interceptors, together with the UTF8 local they used. With that, nothing in the class still needs java.nio.charset.Charset. getCharset works through MediaType and returns the charset name, so that import goes. android.os.SystemClock and java.util.concurrent.atomic.AtomicLong come in, and the summary comment at the top of the class must describe the new redirect rule.

Nothing changes for callers. getInstance, getService, apiService and client keep their signatures. The rebuilt response with the original bytes is still returned, and the header values sent are unchanged. Every call site that subscribes to an ApiService method gets the same body it gets today.

A test should feed handleAccountStatus four bodies and check the outcome of each. A 401 with the exact message should clear both values. A 401 with another message, or with none, should clear nothing and throw nothing. A 403 should clear both values. A 200 should leave the token in place. With isLoginTaskTop stubbed to false, two 403 bodies handled back to back should open login once. A third one handled after the window has passed should open it again. With isLoginTaskTop stubbed to true, no open should happen at all, while the credentials are still cleared.

@@ -2,13 +2,14 @@
  * Builds the Retrofit ApiService on an OkHttp client whose interceptors shape each call. Before a
  * request leaves, the network check can show a toast, and a network interceptor adds fixed headers
  * plus the bearer token and tenant id read from FastDataUtils. On the way back, a second network
- * interceptor reads the JSON body. A 401 carrying a specific message, or any 403, posts
- * FinishEvent, opens LoginActivity and clears the stored token and tenant id, so the next request
- * falls back to the default header values. The logging interceptor masks credential headers before
- * lines reach the log.
+ * interceptor reads the JSON body. A 401 carrying a specific message, or any 403, clears the stored
+ * token and tenant id, so the next request falls back to the default header values, and posts
+ * FinishEvent and opens LoginActivity unless login is already on top or was opened moments ago.
+ * The logging interceptor masks credential headers before lines reach the log.
  */
 package com.dratera.common;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,8 +30,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Interceptor;
@@ -53,6 +54,22 @@
      * Holds the one Api created lazily by getInstance under the class lock; it is never reset.
      */
     static Api api;
+
+    /**
+     * Message the server sends with a 401 when the session is gone.
+     */
+    private static final String MSG_NOT_LOGGED_IN = "账号未登录";
+
+    /**
+     * Rejected responses handled within this many milliseconds of a login redirect don't open
+     * another login screen.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last login redirect, 0 before the first one.
+     */
+    private static final AtomicLong lastLoginRedirectAt = new AtomicLong();
 
     /**
      * Only the Api object is shared, because getService builds a new Retrofit, client and
@@ -111,24 +128,6 @@
             // bytes() reads the body to the end, so the stream can't be read again; the rebuilt
             // response at the end is what lets downstream code still get the body.
             byte[] bodyBytes = responseBody.bytes(); // 读取原始的 body 字节数组
-            MediaType contentType = responseBody.contentType();
-
-            if (HttpHeaders.hasBody(response)) {
-                Charset charset = Charset.forName("UTF-8");
-                if (contentType != null) {
-                    try {
-                        contentType.charset(charset);
-                    } catch (Exception e) {
-
-                        if (e.equals("账号未登录")) {
-                            EventBus.getDefault().post(new FinishEvent());
-                            // 跳转到登陆
-                            LoginActivity.open(MyApplication.getInstanse(), true);
-                        }
-                        e.getMessage();
-                    }
-                }
-            }
 
             try {
                 String bodyStr;
@@ -149,28 +148,7 @@
                 if (bodyStr != null && !TextUtils.isEmpty(bodyStr)) {
                     // A non-JSON body makes Gson throw; the catch below logs it and the response
                     // is still returned.
-                    BaseEntity baseEntity = new Gson().fromJson(bodyStr, BaseEntity.class);
-                    // A 401 needs this exact message; if getMsg() is null, equals throws and the
-                    // catch swallows it, so no redirect happens.
-                    if (baseEntity.getCode() == 401 && baseEntity.getMsg().equals("账号未登录")) {
-                        EventBus.getDefault().post(new FinishEvent());
-                        // 跳转到登陆
-                        LoginActivity.open(MyApplication.getInstanse(), true);
-                        FastDataUtils.setTenantId("");
-                        FastDataUtils.setToken("");
-                    }
-                    // Any 403 clears the token and tenant id, but login only opens when
-                    // isLoginTaskTop reports false, which keeps repeated 403s from stacking login
-                    // screens.
-                    if (baseEntity.getCode() == 403) {
-                        if (!ActivityStackHelper.isLoginTaskTop(MyApplication.getInstanse(), LoginActivity.class.getName())) {
-                            EventBus.getDefault().post(new FinishEvent());
-                            // 跳转到登陆
-                            LoginActivity.open(MyApplication.getInstanse(), true);
-                        }
-                        FastDataUtils.setTenantId("");
-                        FastDataUtils.setToken("");
-                    }
+                    handleAccountStatus(bodyStr);
                 }
             } catch (Exception e) {
                 e.printStackTrace(); // 记录异常
@@ -180,6 +158,49 @@
             ResponseBody newResponseBody = ResponseBody.create(responseBody.contentType(), bodyBytes);
             return response.newBuilder().body(newResponseBody).build();
         });
+    }
+
+    /**
+     * Shared by both body interceptors. A 401 with the not-logged-in message, or any 403, asks
+     * redirectToLogin to send the user to login and then clears the stored tenant id and token,
+     * whether or not the redirect happens. Gson errors, or a null entity from a blank body, surface
+     * in the caller's catch.
+     */
+    private static void handleAccountStatus(String body) {
+        BaseEntity baseEntity = new Gson().fromJson(body, BaseEntity.class);
+        // The message is compared from the constant side, so a 401 without a message is simply
+        // not a logout instead of a NullPointerException.
+        boolean notLoggedIn = baseEntity.getCode() == 401 && MSG_NOT_LOGGED_IN.equals(baseEntity.getMsg());
+        if (!notLoggedIn && baseEntity.getCode() != 403) {
+            return;
+        }
+        redirectToLogin();
+        FastDataUtils.setTenantId("");
+        FastDataUtils.setToken("");
+    }
+
+    /**
+     * Posts FinishEvent and opens LoginActivity at most once per burst of rejected responses.
+     * Parallel requests can all come back rejected before the login screen reaches the top of the
+     * task, so isLoginTaskTop alone can't keep several login screens from opening; the first
+     * caller claims the redirect through lastLoginRedirectAt and the rest return.
+     */
+    private static void redirectToLogin() {
+        if (ActivityStackHelper.isLoginTaskTop(MyApplication.getInstanse(), LoginActivity.class.getName())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = lastLoginRedirectAt.get();
+        if (last != 0 && now - last < LOGIN_REDIRECT_WINDOW_MS) {
+            return;
+        }
+        if (!lastLoginRedirectAt.compareAndSet(last, now)) {
+            // Another thread has just claimed this redirect.
+            return;
+        }
+        EventBus.getDefault().post(new FinishEvent());
+        // 跳转到登陆
+        LoginActivity.open(MyApplication.getInstanse(), true);
     }
 
     // 检查字节数组是否是 Gzip 编码
@@ -226,12 +247,11 @@
 
 
     /**
-     * Same account checks as parseResponseBody, but it reads the body with string(), clears
-     * nothing on a 401, and returns the original response object.
+     * Same account checks as parseResponseBody through handleAccountStatus, but it reads the body
+     * with string() and returns the original response object.
      */
     private static void parseResponse(OkHttpClient.Builder builder) {
         builder.addNetworkInterceptor(chain -> {
-            Charset UTF8 = Charset.forName("UTF-8");
             Response response = chain.proceed(chain.request());
             // peekBody buffers a separate copy, so reading it doesn't consume the original stream.
             ResponseBody copy = response.peekBody(Long.MAX_VALUE);
@@ -239,41 +259,13 @@
             Log.d("response", response.toString());
             String result = null;
             if (HttpHeaders.hasBody(response)) {
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    try {
-                        contentType.charset(UTF8);
-                    } catch (Exception e) {
-
-                        if (e.equals("账号未登录")) {
-                            EventBus.getDefault().post(new FinishEvent());
-                            // 跳转到登陆
-                            LoginActivity.open(MyApplication.getInstanse(), true);
-                        }
-                        e.getMessage();
-                    }
-                }
                 result = responseBody.string();
                 copy.string();
                 Log.d("==resultsBody", "parseResponse: " + result);
             }
             try {
                 if (result != null && !TextUtils.isEmpty(result)) {
-                    BaseEntity baseEntity = new Gson().fromJson(result, BaseEntity.class);
-                    if (baseEntity.getCode() == 401 && baseEntity.getMsg().equals("账号未登录")) {
-                        EventBus.getDefault().post(new FinishEvent());
-                        // 跳转到登陆
-                        LoginActivity.open(MyApplication.getInstanse(), true);
-                    }
-                    if (baseEntity.getCode() == 403) {
-                        if (!ActivityStackHelper.isLoginTaskTop(MyApplication.getInstanse(), LoginActivity.class.getName())) {
-                            EventBus.getDefault().post(new FinishEvent());
-                            // 跳转到登陆
-                            LoginActivity.open(MyApplication.getInstanse(), true);
-                        }
-                        FastDataUtils.setTenantId("");
-                        FastDataUtils.setToken("");
-                    }
+                    handleAccountStatus(result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
